The page header always draws its title at 40sp. A long translated title, such as a single long German word, can be wider than a narrow phone allows, so it breaks onto a second line, sometimes in the middle of the word, and takes more height than the header is meant to have. Callers should be able to ask for the title to shrink until it fits on one line. It should never go below 60% of its normal size, and should wrap only beyond that. Headers that do not ask for this must look exactly as they do today.

YouHubYouHeader hands productTitleTextResourceKey to LocalizedText with a 24dp horizontal padding, a test tag and a style whose fontSize is 40sp. Nothing in that call reacts to how long the resolved string is. The only choices a caller has besides the key are modifier and isCollapsed, so there is no way to ask for a smaller title when the text is too wide for the slot.

The need comes from localization. The key says nothing about the length of the translation, and a title that is short in English can be a long compound word in German. On a 360dp wide header the padding leaves 312dp for the title. A string wider than that has to wrap, and a single word has no space to wrap at, so the break probably lands inside the word. The opening comment says the previews draw the header at a fixed 70dp height, and two full-size lines do not sit comfortably in that.

I want this to be opt-in. The header is internal, but other files in the module probably call it, and some of them may be content with a two-word title that wraps at full size. A new Boolean parameter at the end of the list, shrinkTitleToFit with a default of false, keeps both positional and named calls compiling. When the flag is false, the chain gains only an empty Modifier, so the title is measured and drawn as it is now.

The most obvious solution is to let the text component size itself, or to listen to its layout result and lower the font size step by step. Both depend on what LocalizedText accepts, and this call only shows text, modifier, style and color. I would have to check its signature, and probably extend it, for a need that belongs to this one header. Lowering the size after each layout result also means extra recompositions before the title settles.

Another option is a font size parameter on the header. That moves the problem to the caller, who knows the resource key but neither the resolved string nor its measured width. The caller would have to guess a size per language and screen width. Lowering the 40sp for everyone is worse still, because it changes every header for the sake of a few long strings.

The modifier is something the header already controls, so I put the behaviour there. A private layout modifier, shrinkToWidth, measures the title with more room than the parent offers, compares the measured width with the room that is really there, and places the title in a layer scaled by the ratio. It needs a single measure pass and no state. It also works on whatever string the key resolves to, because it looks only at the measured size.

The position in the chain matters. It goes after the 24dp padding, so the width it sees is already the width left for the title, and the margins keep their full size. It goes before testTagId, so the tag stays on the title inside the scaled layer, and a UI test that looks the title up by youHubYouHeader should keep finding it.

There has to be a lower limit, or a whole sentence would end up unreadably small. I set MIN_TITLE_SCALE to 0.6, which turns 40sp into 24sp and still reads as a heading. The limit does not need a branch of its own. titleMeasureLimit divides the available width by 0.6 and the title is measured against that. A title that still does not fit wraps at the wider limit, fills at most that width, and therefore comes out at a scale of about 0.6.

Take a title that needs 390 units of width in a slot of 312. Today it is measured against 312 and wraps at 40sp. With the option on, the measuring limit is 520, so it stays on one line at 390. titleFitScale then returns 312 / 390 = 0.8, and the title appears at the equivalent of 32sp and fills the slot exactly.

A title that needs 200 units in the same slot of 312 is the control case. Today it is drawn on one line at 40sp. With the option on, it is still measured at 200, titleFitScale sees that 200 is not greater than 312 and returns 1, and the drawn size is unchanged. Turning the option on therefore costs nothing for short titles, and a caller can pass true without knowing the language.

Height needs the same treatment as width. If I relaxed only maxWidth, a title that wraps at the limit would be measured in full-size lines against the unscaled maxHeight, and could be cut off although it fits once it is scaled. So maxHeight goes through titleMeasureLimit too. The reported width and height are the scaled ones, so whatever follows the title moves up with it, and both are constrained to what the parent allows.

Unbounded constraints are the other edge case. Constraints.Infinity is a marker and not a real width, so dividing it would be meaningless. titleMeasureLimit returns it untouched, any measured width is then no greater than the available one, and the scale stays at 1. For right-to-left text, the transform origin at the top left is still correct, because the scaled content covers exactly the box that is reported, and the parent aligns that box.

The opening comment has to follow, since it counts the previews and describes the helpers. I add a fourth preview that draws a long German word with the option on, at the same 70dp height and with its own string map. With the ScreenClasses annotation it should show both outcomes if the widths differ enough: shrunk where the word is too wide, and untouched where it fits. The parameter also gets documentation that states the 60% limit and what happens when it is false.

The arithmetic sits in two small internal functions, so plain unit tests can pin it down without Compose. titleFitScale should give 1 for 200 in 312, 1 for exactly 312 in 312, and 0.8 for 390 in 312. titleMeasureLimit should give 520 for 312 and return Constraints.Infinity unchanged. A UI test can then check that a long title with the option on stays within its slot, and that leaving the option out gives the same title bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a page header: a large bold localized title inset below the status bar, with a solid
- * background only when collapsed. Three previews render it at a fixed 70dp height, each supplying
- * a string map so the title key resolves to text. Two standalone helpers compute layout sizes: a
- * minimum height for content after a sticky element, and a bottom offset for a floating button.
+ * background only when collapsed. On request the title shrinks to fit its width before it wraps.
+ * Four previews render it at a fixed 70dp height, each supplying a string map so the title key
+ * resolves to text. Two standalone helpers compute layout sizes: a minimum height for content
+ * after a sticky element, and a bottom offset for a floating button. Two more work out how far
+ * the title shrinks.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -20,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -32,12 +39,22 @@
 import com.weather.corgikit.sdui.utils.ScreenClasses
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
-
+import kotlin.math.roundToInt
+
+// The smallest scale a shrunk title may reach: 0.6 turns the 40sp title into 24sp.
+private const val MIN_TITLE_SCALE = 0.6f
+
+/**
+ * @param shrinkTitleToFit when true, a title that is too wide for one line is scaled down, to no
+ * less than 60% of its size, and wraps only if it is still too wide then. When false, the title
+ * keeps its full size and wraps.
+ */
 @Composable
 internal fun YouHubYouHeader(
     productTitleTextResourceKey: String,
     modifier: Modifier = Modifier,
-    isCollapsed: Boolean = false
+    isCollapsed: Boolean = false,
+    shrinkTitleToFit: Boolean = false
 ) {
     // The top padding equals the status bar inset, so the title always starts below the status
     // bar, whether or not the header is collapsed.
@@ -57,6 +74,8 @@
             text = productTitleTextResourceKey,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
+                // After the padding, so that only the title shrinks and the margins stay.
+                .then(if (shrinkTitleToFit) Modifier.shrinkToWidth() else Modifier)
                 .testTagId("youHubYouHeader"),
             style = TextStyle(
                 fontSize = 40.sp,
@@ -122,6 +141,24 @@
 }
 
 /**
+ * This preview lets the long word shrink, so it stays on one line on narrow screens too.
+ */
+@ScreenClasses
+@Composable
+private fun YouHubYouHeaderShrunkTitlePreview() {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(strings = mapOf("Profile:interests" to "Interessengebiete"))
+    ) {
+        YouHubYouHeader(
+            productTitleTextResourceKey = "Profile:interests",
+            modifier = Modifier.height(70.dp),
+            isCollapsed = true,
+            shrinkTitleToFit = true
+        )
+    }
+}
+
+/**
  * This is all or nothing: a true flag with a 640dp viewport returns 640dp, and a false flag
  * returns 0dp whatever the viewport.
  */
@@ -137,3 +174,43 @@
     // Example: a 56dp nav bar, a 24dp inset and a 48dp pill bar give 16 + 56 + 24 + 48 = 144dp.
     return 16.dp + navBar + systemInset + pillBarHeight
 }
+
+/**
+ * Measures the content with more room than the parent offers, then scales it down to the width
+ * that is really there. The reported size is the scaled one, so the content below moves up.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = titleMeasureLimit(constraints.maxWidth),
+            maxHeight = titleMeasureLimit(constraints.maxHeight)
+        )
+    )
+    val scale = titleFitScale(placeable.width, constraints.maxWidth)
+    layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// Example: a limit of 312 becomes 520, which is 312 again at the smallest scale of 0.6.
+internal fun titleMeasureLimit(limit: Int): Int {
+    if (limit == Constraints.Infinity) {
+        return limit
+    }
+    return (limit / MIN_TITLE_SCALE).roundToInt()
+}
+
+// Example: a title 390 wide in a slot of 312 gives 0.8. A title that fits is never enlarged.
+internal fun titleFitScale(titleWidth: Int, availableWidth: Int): Float {
+    if (titleWidth <= availableWidth) {
+        return 1f
+    }
+    return availableWidth.toFloat() / titleWidth
+}
